Tapping a project detail link always hands the URL to an external app through the system chooser. The screen hosting the list cannot open links itself, for example in an in-app page. Hosts should be able to handle link taps themselves, and the current external behaviour should stay the default.

Today the row's click handler reads the link again from `details` at tap time. If the link does not contain "http", it prefixes "http://". It then builds an ACTION_VIEW intent and starts it from `parent.getContext()`. The adapter has no hook of any kind, so a host that wants to open links inside the app, track taps, or check a link first would have to replace the whole adapter. The only constructor takes the list. The host activity creates the adapter with `new ProjectDetailAdapter(items)` and keeps it in a field, so a setter on that instance is a natural place for the host to opt in.

I'm adding an optional listener set through a setter rather than a second constructor argument. That way the existing call compiles unchanged and behaves exactly as before when nothing is set. The listener gets the row position and the already-normalised URL. That spares each host from repeating the "http://" prefixing, and the position lets it look up the bean if it needs more than the link. I keep the normalisation in the adapter so the listener and the default path see the same string.

The lambda reads the field at tap time, not at bind time. So a listener set after rows are already on screen takes effect on the next tap without a rebind, and setting it back to null restores the intent. The visibility logic is untouched: rows with an empty link still show no link part and have their click listener cleared, so the listener is never called for them. The file header says a tap opens the link in a viewing activity, and that becomes conditional, so I update it. A test should check that with a listener set, a tap calls it once with the expected position and URL and starts no activity, and that without one the intent is still started.

Take a bean at position 2 whose link lacks "http". Today a tap starts ACTION_VIEW with "http://" plus the link. With a listener set, the listener receives 2 and that same prefixed string, and nothing is started. With no listener, the intent is started exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Supplies project detail rows to a list view. Each row view reuses a binding holder stored in its
  * tag. Each row binds its detail bean. When the bean has a link, the row also shows the link part,
- * and a tap opens the link in an activity that views it.
+ * and a tap passes the link to the listener set by the host, or, when none is set, opens the link
+ * in an activity that views it.
  */
 package com.jalvetec.shenpan.adapter;
 
@@ -32,6 +33,20 @@
      */
     public ProjectDetailAdapter(List<ProjectDetailBean> details) {
         this.details = details;
+    }
+
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Lets the host handle link taps itself. When no listener is set, a tap opens the link
+     * with an ACTION_VIEW intent.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(int position, String url);
     }
 
     @Override
@@ -81,6 +96,11 @@
                 if (!link.contains("http")) {
                     url = "http://" + link;
                 }
+                // A listener set by the host takes over the tap instead of the default intent.
+                if (linkClickListener != null) {
+                    linkClickListener.onLinkClick(position, url);
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 // The ACTION_VIEW intent is started from the parent's context, and the system
                 // chooses which app handles the URI.
